The query and update entry points each build their own database connection by repeating the same property lookup and driver call. Any change to how connections are obtained has to be made twice and could drift. Connection opening should live in one place, with identical behaviour.

Today consulta and actualiza both start with the same try-with-resources header. Each reads the sicas.bd.url system property and hands it to DriverManager.getConnection before preparing its statement through prepara. The two calls differ only in what they do with the prepared statement: one runs executeQuery and maps rows, the other returns executeUpdate's count. The connection step is copied word for word, so the URL source exists twice. Switching to another property name, or adding connection properties, would have to be done in both copies.

I considered folding both methods into one generic executor that takes a callback for the statement. The file uses try-with-resources but no lambdas or functional interfaces, and that approach would change the shape of two short methods for little gain. Pulling just the connection opening into a private conecta method removes the duplicated part and keeps each try header readable. prepara already follows this pattern: a small private helper that both public methods share. conecta throws SQLException just as the inline call does, so the declared exceptions of consulta and actualiza stay as they are.

Behaviour must not change. The connection is still opened on every call and still closed by each method's try block, because conecta only returns it and the resource declaration owns it. If the property is unset, System.getProperty returns null and DriverManager fails the same way it does now, since the same expression is evaluated. The other database calls in the file all go through consulta and actualiza: the record readers, the DELETE and MERGE in grabaRegistro, and the FINAL TABLE insert into T3. None of them need to change. Outside callers such as the RUNSCRIPT and SHUTDOWN calls at startup and shutdown go through actualiza unchanged.

Take an example. A call to consulta("SELECT * FROM T3 WHERE ID = ?", 5L) today opens a connection from sicas.bd.url, binds 5 to the first placeholder and returns the matching rows as ordered maps. Afterwards it does exactly the same, with the connection now obtained through conecta. A test that runs one actualiza insert followed by one consulta read against an in-memory database should pin down that both paths still reach the same database.

@@ -43,7 +43,7 @@
      * a query with no rows gives an empty list.
      */
     public static List<Map<String, Object>> consulta(String sql, Object... parametros) throws SQLException {
-        try (Connection con = DriverManager.getConnection(System.getProperty("sicas.bd.url"));
+        try (Connection con = conecta();
              PreparedStatement ps = prepara(con, sql, parametros);
              ResultSet rs = ps.executeQuery()) {
             List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
@@ -60,10 +60,18 @@
     }
 
     public static int actualiza(String sql, Object... parametros) throws SQLException {
-        try (Connection con = DriverManager.getConnection(System.getProperty("sicas.bd.url"));
+        try (Connection con = conecta();
              PreparedStatement ps = prepara(con, sql, parametros)) {
             return ps.executeUpdate();
         }
+    }
+
+    /**
+     * Opens a new connection to the database named by the sicas.bd.url system property. The
+     * caller owns it and closes it, as consulta and actualiza do in their try blocks.
+     */
+    private static Connection conecta() throws SQLException {
+        return DriverManager.getConnection(System.getProperty("sicas.bd.url"));
     }
 
     private static PreparedStatement prepara(Connection con, String sql, Object... parametros) throws SQLException {
